The `registerAll` call in the command registration handler is one very long line holding 48 arguments, so nobody can check it against the locals by eye. Its comment says the arguments follow the order of the locals, but `skyTeleport` and `alexDirector` are passed the other way round. The call should be readable and the comment true. The order passed to `AlexCommandRegistration` must stay exactly as it is today.

The handler first builds 48 `LiteralArgumentBuilder` locals, one per factory call. It then passes all of them to `AlexCommandRegistration.registerAll` in a single statement on one physical line. The comment above that statement says the arguments follow the order of the locals. That is almost true, but not quite. The locals run `alexSpot`, `moogCity`, `alexDirector`, `skyTeleport`, so `alexDirector` is the 39th declared and `skyTeleport` the 40th. The call passes `skyTeleport` 39th and `alexDirector` 40th. The mismatch goes unnoticed because the argument list sits on one line too long to scan.

One fix is to swap the two arguments in the call so they match the locals. I avoid that. `registerAll` receives them positionally, and it probably either attaches them in that order or relies on their positions. Changing what it gets is a behaviour change the task does not ask for. So I keep the argument order exactly and make the declarations match it instead. I move the `skyTeleport` local above the director comment and the `alexDirector` declaration. That way the comment's promise holds without touching what the registration code receives.

The other part is the idiom itself: a 48-argument call written as one line. I break it after `event` and put the builders four to a line, strictly in call order, giving twelve rows. The comment then says the list follows the declaration order, four to a line, so a future addition can be checked at a glance. I keep the note that attachment is decided inside `AlexCommandRegistration`, because that is still true and still useful. I considered dropping the locals and passing the factory calls inline. That would rewrite every declaration line, and it would lose the named builder for the director command, which is built with an extra `.then(VoiceCommands.alexVoiceBranch())` and reads better as its own statement.

Moving the `skyTeleport` declaration changes the order in which the two factories run. `SkyTeleportCommands.command()` now runs before `DirectorCommands.command()` and `alexVoiceBranch()`. The surrounding comment says these factories only build argument trees and register nothing themselves, so the order should not matter, though that is probably worth confirming in those classes. The `exposure` block after the call is unaffected. Its two commands still go straight onto the dispatcher, and only when that mod is loaded.

For an example, take positions 39 and 40 of the varargs array. Today the call passes `skyTeleport` and then `alexDirector`, while the declarations list them the other way round. After the change the call still passes `skyTeleport` and then `alexDirector`, the declarations now read in that same order, and the tenth row of the wrapped call shows `alexSpot, moogCity, skyTeleport, alexDirector`. A test that records the literal names passed to `registerAll` should show the same 48-element sequence before and after.

@@ -72,9 +72,9 @@
         LiteralArgumentBuilder<CommandSourceStack> testCaveFind = MiningCommands.caveFindCommand();
         LiteralArgumentBuilder<CommandSourceStack> alexSpot = StandaloneAlexSpottingCommands.command();
         LiteralArgumentBuilder<CommandSourceStack> moogCity = MoogCityCommands.command();
+        LiteralArgumentBuilder<CommandSourceStack> skyTeleport = SkyTeleportCommands.command();
         // The director command gains the voice branch as an extra child before being registered.
         LiteralArgumentBuilder<CommandSourceStack> alexDirector = DirectorCommands.command().then(VoiceCommands.alexVoiceBranch());
-        LiteralArgumentBuilder<CommandSourceStack> skyTeleport = SkyTeleportCommands.command();
         LiteralArgumentBuilder<CommandSourceStack> testLeaflessGrove = IntegrationCommands.leaflessGroveCommand();
         LiteralArgumentBuilder<CommandSourceStack> testAbandonedBase = WorldScareCommands.abandonedBaseCommand();
         LiteralArgumentBuilder<CommandSourceStack> testHauntedGolem = WorldScareCommands.hauntedGolemCommand();
@@ -83,9 +83,22 @@
         LiteralArgumentBuilder<CommandSourceStack> testAlexCompare = AlexEntityCommands.alexCompareCommand();
         LiteralArgumentBuilder<CommandSourceStack> invitationTrail = InvitationTrailCommands.command();
         LiteralArgumentBuilder<CommandSourceStack> homeReplica = HomeReplicaCommands.command();
-        // Arguments follow the order of the locals above; how each literal is attached is decided
-        // inside AlexCommandRegistration.
-        AlexCommandRegistration.registerAll(event, spawn, summonHorror, poppy, stalker, testBehind, testRightBehind, resetChance, testLightning, testSpirits, testGhostMining, testMirroredMining, testVoiceEcho, testDoorKnock, resetDoorChance, testStaring, testStaringCat, testStaringChicken, testTheyAreWatching, testMassiveNull, testHerobreeCow, testFakePlayer, testSign, clearChat, chatInfo, alexLlm, testStalker, testBolt, testClimbBolt, testNeckSnap, testInvisiblePush, testFootstepsBehind, testMobAlert, testTunnelPassBy, testShesWatching, testCaveCry, testCaveFind, alexSpot, moogCity, skyTeleport, alexDirector, testLeaflessGrove, testAbandonedBase, testHauntedGolem, testAnomalyBridge, testDarkAlex, testAlexCompare, invitationTrail, homeReplica);
+        // Arguments follow the declaration order of the locals above, four to a line, so the list
+        // can be checked against them; how each literal is attached is decided inside
+        // AlexCommandRegistration.
+        AlexCommandRegistration.registerAll(event,
+                spawn, summonHorror, poppy, stalker,
+                testBehind, testRightBehind, resetChance, testLightning,
+                testSpirits, testGhostMining, testMirroredMining, testVoiceEcho,
+                testDoorKnock, resetDoorChance, testStaring, testStaringCat,
+                testStaringChicken, testTheyAreWatching, testMassiveNull, testHerobreeCow,
+                testFakePlayer, testSign, clearChat, chatInfo,
+                alexLlm, testStalker, testBolt, testClimbBolt,
+                testNeckSnap, testInvisiblePush, testFootstepsBehind, testMobAlert,
+                testTunnelPassBy, testShesWatching, testCaveCry, testCaveFind,
+                alexSpot, moogCity, skyTeleport, alexDirector,
+                testLeaflessGrove, testAbandonedBase, testHauntedGolem, testAnomalyBridge,
+                testDarkAlex, testAlexCompare, invitationTrail, homeReplica);
         // The check is made during each registration, so the two debug commands exist only while
         // that mod is present; when it is absent their factories are never called.
         if (ModList.get().isLoaded("exposure")) {
